Right now, if the rewarded video on the check-in red-packet screen cannot be played, the screen just closes. The server is never called, so the user loses that day's check-in with no explanation. The screen should instead tell the user the video is unavailable and let them choose. They can try the video again a limited number of times, check in without the video, or give up and close the screen as today. A failed ad load is common on poor networks, and a check-in streak should not break because of it.

Today the open button leads to requestCheckin. That method cancels the delayed setupOpenButton and asks AdLoaderHelper.loadRewardedVideo to play the "checkin_RP_reward" slot. Everything then hangs on onResponse. When ret is true the code goes to submitCheckin. When ret is false the listener calls finish() and nothing else happens. After either branch checkinInProgress is set back to false. For a user whose video fails to load, the red packet flashes away. No request reaches "Home/Checkin" and no message says why. If the next day's streak depends on today's check-in, it is simply lost.

The fallback the user needs already exists in this class. submitCheckin tests TextUtils.isEmpty(adCode). With an empty code it sends checkinType alone, without adcode, adtype or tadc. The server already accepts a check-in without an ad code, because that is what happens when the video reports ret true with an empty code. A plain check-in therefore needs no new request shape and no new server behaviour. It only needs a way for the user to reach submitCheckin("") when the video fails.

I want the failure branch to open a small dialog instead of calling finish(). The dialog says the video is temporarily unavailable and offers up to three choices. "直接签到" calls submitCheckin(""), so the existing success, failure and onFinish handling takes over and closes the screen. "放弃" calls finish(), which is exactly what the failure branch does today. "重试" plays the video again. The retry button is only there while the retry count is below a small limit, which I set to two. A video that keeps failing should not trap the user in a loop of failed loads. The message text changes in that last state, so the user understands why only two choices remain.

I considered a few alternatives. Silently falling back to a plain check-in would be simpler, but it hides the video from a user who might have waited a second and watched it. Offering only a retry would leave the user stuck whenever the ad network is down. Giving the user the choice keeps the rewarded-video path as the first option and still protects the check-in.

The dialog is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the theme matches and no new library is involved. I make the dialog non-cancelable. A back press would otherwise dismiss it and leave the user on a red packet whose open button has already been used. Pressing back should not strand the screen, so the user must press one of the buttons. "放弃" closes the screen, which is what a back press on the activity itself would have done. I keep a reference to the dialog so onDestroy can dismiss it if it is still showing. The video callback can also arrive after the user has left, so the method that builds the dialog returns early when isFinishing() is true. In that case there is nothing to show and no window to leak.

Retry goes straight to requestCheckin. That method already cancels pending handler callbacks and builds a fresh VideoShowListener, so a second or third attempt behaves exactly like the first. It includes the feed preload in onVideoShow for the reward dialog. I do not preload the video slot before retrying. loadRewardedVideo is probably responsible for loading when nothing is cached, and an extra loadVideo call immediately before it would most likely start a duplicate request.

Retry is a second way into requestCheckin, so the comment in setupOpenButton becomes wrong. It claims requestCheckin is reached only through the throttle, and I have to fix it. The throttle still guards the button. The retry path does not need it, because the dialog button disappears as soon as it is pressed.

The slot name "checkin_RP_reward" is written three times: twice in the onCreate preload and once in requestCheckin. The retry logic depends on preload and playback naming the same slot, so I pull it into one private constant. The value stays character for character the same, and so do the preload condition and the AdConfig title.

The public static checkinInProgress flag is read elsewhere without an instance, so its timing matters. I keep the existing reset right after onResponse, so the flag still drops to false whenever a video result arrives, including a failed one. When the user chooses to retry, the flow has started again, so the retry sets the flag back to true before playing. The next callback resets it as before. The javadoc on the field currently says the flag is set only in onCreate, and I update it to mention the retry. I deliberately leave alone the case where the config is missing and onCreate finishes with the flag still true. That belongs to a different concern.

Take a first failure as a concrete case. Today ret false with any code calls finish(), the screen closes, and no HTTP request is made. With the new lines the same callback leads to the dialog. The retry count is 0, and 0 < 2, so all three buttons appear with the message offering either choice. Choosing "直接签到" posts to "Home/Checkin" with checkinType 1 and nothing else. If the response holds "coin": 20, the reward dialog shows 20 exactly as it does after a watched video. onFinish then closes the screen.

Take a second case. The user presses "重试" twice and the video fails both times. After the second retry the count is 2. On the third failure 2 < 2 is false, so the dialog shows only "直接签到" and "放弃", with the message saying the video failed several times. Pressing "放弃" closes the screen without a server call, matching today's outcome. The only difference is that the user chose it.

Nothing changes on the success path. When ret is true, submitCheckin receives the code as before, and the three ad fields are still sent together or not at all. The rendering of the amount, the 1500 ms delayed setupOpenButton, the 2000 ms throttle window and the finish() transition override are untouched. No statistics event is added, so the "checkinWindows" reporting keeps its current shape. The header comment at the top of the class describes the video result going to submitCheckin, and I extend it with a sentence about the failure dialog so it stays true.

A test should check four things with the video listener forced to return false. First, the dialog appears instead of the activity finishing. Second, "直接签到" produces a request with only checkinType. Third, "放弃" finishes without a request. Fourth, after two retries the retry button is no longer offered. It should also check that checkinInProgress is true again right after a retry, and that destroying the activity while the dialog is up dismisses it.

@@ -3,8 +3,9 @@
  * and turns the open button into a rewarded video followed by a check-in request. onCreate renders
  * the amount, wires the button, preloads the video slot and schedules a delayed setupOpenButton.
  * requestCheckin cancels that pending call and plays the video, whose result code goes to
- * submitCheckin. submitCheckin posts to the server, shows the reward dialog or a toast, and closes
- * the screen once the request finishes.
+ * submitCheckin. When the video cannot be played, a dialog offers a limited number of retries, a
+ * check-in without the video, or closing the screen. submitCheckin posts to the server, shows the
+ * reward dialog or a toast, and closes the screen once the request finishes.
  */
 package app.checkin;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -52,14 +54,32 @@
 {
     /**
      * Public and static so other classes can read it without an instance; set true in onCreate and
-     * reset to false only in the video callback of requestCheckin.
+     * again when the user retries the video, and reset to false only in the video callback of
+     * requestCheckin.
      */
     public static boolean checkinInProgress;
+    /**
+     * Slot name of the rewarded video that onCreate preloads and requestCheckin plays.
+     */
+    private static final String VIDEO_SLOT = "checkin_RP_reward";
+    /**
+     * How many times the user may replay the video after it fails; past this only the plain
+     * check-in and closing remain in the dialog.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
     /**
      * Created on the constructing thread; holds the delayed setupOpenButton call so requestCheckin
      * and onDestroy can cancel it.
      */
     private Handler handler;
+    /**
+     * Number of retries the user has asked for from the video failure dialog.
+     */
+    private int videoRetryCount;
+    /**
+     * The video failure dialog while it may be showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog videoFailDialog;
 
     public CheckinPacketActivity()
     {
@@ -124,16 +144,16 @@
         handler.postDelayed(this::setupOpenButton, 1500);
         // Preloads the same slot name that requestCheckin plays, so the video can show without
         // waiting.
-        if (!AdCacheLoader.isVideoReady(this, "checkin_RP_reward"))
-        {
-            AdCacheLoader.loadVideo(this, "checkin_RP_reward");
+        if (!AdCacheLoader.isVideoReady(this, VIDEO_SLOT))
+        {
+            AdCacheLoader.loadVideo(this, VIDEO_SLOT);
         }
     }
 
     private void setupOpenButton()
     {
         // Hands the button, requestCheckin and a 2000 ms window to QfqFunctionUtil.throttle;
-        // requestCheckin is reached only through this call.
+        // apart from this call, requestCheckin is reached only through retryVideo.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::requestCheckin, 2000);
     }
 
@@ -147,6 +167,11 @@
     {
         // Drops the pending setupOpenButton so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (videoFailDialog != null && videoFailDialog.isShowing())
+        {
+            videoFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -163,19 +188,19 @@
     {
         // Cancels the delayed setupOpenButton now that the check-in flow has started.
         handler.removeCallbacksAndMessages(null);
-        AdLoaderHelper.loadRewardedVideo(this, new AdConfig().setTitle("checkin_RP_reward").setVisible(false), new VideoShowListener()
+        AdLoaderHelper.loadRewardedVideo(this, new AdConfig().setTitle(VIDEO_SLOT).setVisible(false), new VideoShowListener()
         {
             @Override
             public void onResponse(boolean ret, String code)
             {
                 // On ret true the code, which may be empty, goes to submitCheckin; otherwise the
-                // screen closes without calling the server.
+                // user chooses between retrying, checking in without the video, or closing.
                 if (ret)
                 {
                     submitCheckin(code);
                 } else
                 {
-                    finish();
+                    showVideoFailDialog();
                 }
                 checkinInProgress = false;
             }
@@ -191,6 +216,40 @@
                 }
             }
         });
+    }
+
+    private void showVideoFailDialog()
+    {
+        // The result can arrive after the user has already left the screen; there is nothing to
+        // offer then.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Not cancelable: dismissing by back would leave the screen with its open button used up.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle("视频暂时无法播放")
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) -> finish());
+        // An empty code makes submitCheckin send checkinType alone, as for a video without a code.
+        dialogBuilder.setPositiveButton("直接签到", (dialog, which) -> submitCheckin(""));
+        if (videoRetryCount < MAX_VIDEO_RETRIES)
+        {
+            dialogBuilder.setMessage("可以重新观看视频，或直接签到");
+            dialogBuilder.setNeutralButton("重试", (dialog, which) -> retryVideo());
+        } else
+        {
+            dialogBuilder.setMessage("视频多次加载失败，可直接签到");
+        }
+        videoFailDialog = dialogBuilder.show();
+    }
+
+    private void retryVideo()
+    {
+        videoRetryCount++;
+        // The check-in flow starts again, so the flag goes back up until the next video result.
+        checkinInProgress = true;
+        requestCheckin();
     }
 
     private void submitCheckin(String adCode)
